The game home screen is filled again on every result, but several parts keep leftovers from the previous result. A game shown as installed leaves the download button greyed and labelled as installed when a later result is for a game that is not installed. An installed game keeps the click handling from an earlier uninstalled result. An empty type name leaves the old type label on screen. A detail without screenshot URLs crashes the callback. Each load should show only the current game's state.

The callback runs each time a game detail result arrives and writes into views that the activity keeps between loads. Most of what it sets is written unconditionally, such as the size, name, descriptions and info line, so those always follow the latest detail. Several pieces, though, are only written along one branch. Whatever the other branch would have shown stays from the last time the view was touched, and on a reload that is the previous game or the previous install state.

The download button is the clearest case. When CommonUtils.isPackageInstalled is true, the callback sets downloadText to state_installed, makes it egame_text_gray, swaps the icon to egame_done, gives layoutDownload the egame_greybutton_small background and rewrites findMoreText. The else branch only calls layoutDownload.setOnClickListener(activity). It never puts the text, colour, icon or background back. The installed branch in turn never removes the listener. Take a first result for an uninstalled game: the button has its laid-out look and the activity as listener. If the next result says the package is installed, the button turns grey and says installed, but the listener is still attached, so a tap still reaches the activity's click handling for a game that is already there. The reverse order is just as wrong. After an installed result, an uninstalled one gets a working listener on a button that still reads as installed and looks disabled.

To restore the uninstalled look I need to know what it was. The callback only names resources for the installed state. Nothing in these lines says which string, colour or drawables the layout starts with. Rather than guess resource ids that may not exist, I capture the button's state from the views the first time a detail arrives, before anything has been changed. That means the text and text colours of downloadText, the background drawables of downloadIcon and layoutDownload, and the text of findMoreText. The callback holds these once in a few private fields guarded by a flag. The else branch then writes them back before attaching the listener. This keeps whatever the layout defines as the source of truth. I use getTextColors so the full ColorStateList comes back, not just one colour. For the backgrounds I use setBackgroundDrawable, which works on every API level the surrounding code seems to target, since it already uses the older getColor.

Capturing in the callback only works if the first call really sees the untouched layout. The callback is probably created once per activity and reused for every load; that still has to be checked. If a fresh callback were built per request after an installed load, it would capture the grey look as the default. The capture happens right after layoutDownload is looked up and before the install check, which is before anything in the data branch changes the button.

For the installed branch I clear the listener with setOnClickListener(null) and then call setClickable(false). Passing null alone still leaves the view clickable on Android, so it would keep its pressed feedback with nothing behind it. The uninstalled branch's setOnClickListener(activity) makes the view clickable again, so no extra call is needed there.

The type label has the same shape of problem. With a non-empty typeName it gets the name plus tv_type and is made visible. Otherwise nothing happens. A result with typeName "Puzzle" followed by one with an empty type name keeps showing "Puzzle" with the tv_type text after it under the second game. Since the first branch explicitly makes it visible, the layout probably starts with it hidden. So for a missing type I clear the text and set it to GONE, and I update the comment that promised the old visibility would be kept.

The screenshots are the third spot. The section's visibility follows getScreenshotCount, but the gallery is fed from getScreenshotUrls, and the loop reads urls.length directly. If the count is nonzero and the URL array is null, the callback throws a NullPointerException after most views were filled. The gallery keeps the previous game's adapter, and the network-error toast at the end never runs. So I read the URL array right after taking the detail. The section is hidden when the count is zero or when there are no URLs, and the loop only runs over a non-null array. The adapter is still set with the list that results, which may be empty. A detail with no usable URLs therefore replaces the previous game's screenshots instead of leaving them in the gallery. The comment saying the method must not return null is no longer true and goes.

There is one consequence of tying the section to the URLs: a detail whose count is, say, 3 but whose URL array is empty now hides the section. Before, it showed an empty section with an empty gallery. Showing a header over nothing is not useful, so I treat that as part of the fix. A detail with count 2 and two URLs behaves exactly as before: the section is visible and the gallery gets two GameDetail entries in array order.

I leave the icon and background images alone. Their views may carry placeholders from the layout, and DoubleLayerView's own API isn't something I want to lean on here. The username title is also left as is, because its non-empty guard looks deliberate for keeping a placeholder. The status -1 toast after the data branch is documented as intended and stays.

Tests should load an uninstalled detail, then an installed one, and check that layoutDownload has no click listener and is not clickable. They should load the same pair in reverse order and check that the text, text colours and both backgrounds match what the layout had before the first load, and that the listener is the activity. For the type label, a detail with a type followed by one without should leave typeText GONE with no text. For screenshots, a detail with a positive count and a null URL array should not throw, should hide layout_screenshot and should leave the gallery with an empty adapter. A status of -1 in that same case should still show the toast.

No names used outside the callback change. The constructor and onResult keep their signatures, and the new fields and the helper that fills them are private to the callback.

@@ -7,6 +7,8 @@
  */
 package cn.egame.terminal.snsplatform.activitys;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,27 @@
 		this.activity = activity;
 	}
 
+	// Look of the download button as laid out, taken before the first load changes it, so a later
+	// load for a game that is not installed can put it back.
+	private boolean downloadDefaultsSaved;
+	private CharSequence defaultDownloadText;
+	private ColorStateList defaultDownloadColors;
+	private Drawable defaultDownloadIconBackground;
+	private Drawable defaultDownloadBackground;
+	private CharSequence defaultFindMoreText;
+
+	private void saveDownloadDefaults(final View layoutDownload) {
+		if (downloadDefaultsSaved) {
+			return;
+		}
+		defaultDownloadText = activity.downloadText.getText();
+		defaultDownloadColors = activity.downloadText.getTextColors();
+		defaultDownloadIconBackground = activity.downloadIcon.getBackground();
+		defaultDownloadBackground = layoutDownload.getBackground();
+		defaultFindMoreText = activity.findMoreText.getText();
+		downloadDefaultsSaved = true;
+	}
+
 	@Override
 	public final void onResult(final ArrayList result, final int status, Object... objects) {
 		// A null or empty result leaves every view as it was, and only the status check at the end
@@ -39,15 +62,18 @@
 			activity.nameText.setVisibility(View.VISIBLE);
 			
 			activity.screenshotList = (GameDetail) result.get(0);
-			// The screenshot section is hidden when the count is zero and shown otherwise, so a
-			// previously hidden section reappears on a later load that has screenshots.
-			if (activity.screenshotList.getScreenshotCount() == 0) {
+			final String[] urls = activity.screenshotList.getScreenshotUrls();
+			// The screenshot section is hidden when the count is zero or the detail carries no
+			// screenshot URLs, and shown otherwise, so a previously hidden section reappears on a
+			// later load that has screenshots.
+			if (activity.screenshotList.getScreenshotCount() == 0 || urls == null || urls.length == 0) {
 				activity.findViewById(R.id.layout_screenshot).setVisibility(View.GONE);
 			} else {
 				activity.findViewById(R.id.layout_screenshot).setVisibility(View.VISIBLE);
 			}
 			
 			final View layoutDownload = activity.headView.findViewById(R.id.layout_download);
+			saveDownloadDefaults(layoutDownload);
 			layoutDownload.setVisibility(View.VISIBLE);
 			//已安装
 			if (CommonUtils.isPackageInstalled(activity, activity.screenshotList.getPackageName())) {
@@ -56,9 +82,18 @@
 				activity.downloadIcon.setBackgroundResource(R.drawable.egame_done);
 				layoutDownload.setBackgroundResource(R.drawable.egame_greybutton_small);
 				activity.findMoreText.setText(activity.getResources().getString(R.string.tv_find_more));
+				// A listener left from an earlier load of an uninstalled game is dropped, so the
+				// greyed button does nothing when tapped.
+				layoutDownload.setOnClickListener(null);
+				layoutDownload.setClickable(false);
 			} else {
-				// Only an uninstalled game gets the activity as click listener; the installed
-				// branch greys the button and sets no listener here.
+				// Only an uninstalled game gets the activity as click listener. The button's laid
+				// out look is restored first, in case an earlier load greyed it as installed.
+				activity.downloadText.setText(defaultDownloadText);
+				activity.downloadText.setTextColor(defaultDownloadColors);
+				activity.downloadIcon.setBackgroundDrawable(defaultDownloadIconBackground);
+				layoutDownload.setBackgroundDrawable(defaultDownloadBackground);
+				activity.findMoreText.setText(defaultFindMoreText);
 				layoutDownload.setOnClickListener(activity);
 			}
 			
@@ -88,11 +123,14 @@
 			String typeName = activity.screenshotList.getTypeName();
 			if (typeName != null && !"".equals(typeName)) {
 				// The label is the type name followed by the tv_type string; for example, a type
-				// "Puzzle" shows "Puzzle" with that text appended. With no type name, typeText
-				// keeps its current visibility.
+				// "Puzzle" shows "Puzzle" with that text appended. With no type name, typeText is
+				// cleared and hidden so no earlier game's type stays on screen.
 				activity.typeText.setText(new StringBuilder(activity.screenshotList.getTypeName()).append(
 						activity.getString(R.string.tv_type)).toString());
 				activity.typeText.setVisibility(View.VISIBLE);
+			} else {
+				activity.typeText.setText(null);
+				activity.typeText.setVisibility(View.GONE);
 			}
 			// Both description views get the same text. The info line after them passes the
 			// download count, the version name and the update time to tv_game_info. The update
@@ -103,12 +141,13 @@
 					activity.screenshotList.getDownloadCount(), activity.screenshotList.getVersionName(), new SimpleDateFormat(
 							"yyyy.MM.dd").format(new Date(activity.screenshotList.getUpdateTime()))));
 
-			// Each URL is wrapped in its own GameDetail, in array order. The array's length is
-			// read directly, so getScreenshotUrls must not return null here.
+			// Each URL is wrapped in its own GameDetail, in array order. Without URLs the gallery
+			// still gets an empty adapter, so an earlier game's screenshots do not stay in it.
 			final ArrayList<GameDetail> screenshotList = new ArrayList<GameDetail>();
-			final String[] urls = activity.screenshotList.getScreenshotUrls();
-			for (int i = 0, n = urls.length; i < n; i++) {
-				screenshotList.add(new GameDetail(urls[i]));
+			if (urls != null) {
+				for (int i = 0, n = urls.length; i < n; i++) {
+					screenshotList.add(new GameDetail(urls[i]));
+				}
 			}
 			final GalleryAdapter adapter = new GalleryAdapter(activity,
 					screenshotList);
